When the configured provider is the ad network and the request fails or brings no ad, the ad fetch returns null, even if the place already carries a campaign that could be shown. The slot then stays empty although usable content is in hand.

In that case, return the carried campaign, chosen by the same rule the campaign provider uses today and in the same result type. Null should remain only when there is no campaign either. A network ad still wins when there is one, failed requests are still logged, and the campaign provider's own results do not change.

`fetchAd` treats the configured provider as the only source of an ad. The network branch builds a request with `mapPlaceDetails`, calls `AdClient.requestAd`, and wraps the response in `AdWrapper` if there is one. If the response is null, the `let` gives null, and if the request throws, the `catch` logs the error and also gives null. In both cases null is the final answer for the placement.

The same `place` object may hold a campaign at that moment. The CAMPAIGN branch shows where it comes from: `place.adCampaign` for an ordinary place, or `adCampaign()` of the first vehicle for a single-vehicle place. Reading it needs no ad request, because the place is passed into `fetchAd` as an argument. The network branch never looks at it, and that is the whole gap.

The campaign lookup therefore has to be usable from both branches. It sits inline under CAMPAIGN today, and copying it into the network branch would leave two versions of the single-vehicle rule that could drift apart. I move it into a private function, `carriedCampaignAd`, which takes the place and returns the wrapped campaign or null. CAMPAIGN becomes a plain call to it, and the network branch uses it on the right side of an elvis operator after its own result.

An alternative is to place the fallback in `fetchOrNull`, around the call to `fetchAd`. That is worse for two reasons. At that level a null from a missing provider looks the same as a null from an empty network response, and a missing provider must keep giving null. Also, `fetchAd` is entered directly from elsewhere in the program, from code that resumes a load with the place and user already at hand, and that path should get the fallback too. For the same reason the parameters of `fetchAd` stay as they are.

I also considered returning the campaign from inside the `catch`. That would cover only the failed request and miss the more ordinary case where the client answers with no ad. Holding the result of the `try` in `networkAd` and applying the fallback once afterwards treats both cases alike. I declare `networkAd` as `Any?`, which matches the return type of `fetchAd` and keeps the `try` from depending on what `AdWrapper` infers to.

Take a place with `singleVehiclePlace` false and `adCampaign` set to some campaign C, with the network provider configured and `requestAd` returning null. Under the present lines the result is null. Under the new lines `networkAd` is null, `carriedCampaignAd(place)` reads `place.adCampaign`, and the result is `CampaignAd(C)`. If `requestAd` throws instead, the error is logged exactly as before and the result is again `CampaignAd(C)`. If it returns a response, that response is wrapped in `AdWrapper` and the campaign is never consulted.

Now take a place with `singleVehiclePlace` true, an empty `vehicles` list and a campaign on the place itself. With the CAMPAIGN provider the result is null today, because a single-vehicle place reads only its first vehicle, and it stays null. With the network provider and an empty response it is null today and also stays null, since the fallback follows the same rule. It is tempting to use the place's own campaign there, but that would change what the CAMPAIGN provider returns, which is a separate decision. I state the rule in the comment inside the new function so that it reads as deliberate.

The guarded section keeps its extent. `mapPlaceDetails` is called before the `try`, so an exception from building the request still propagates and does not lead to the fallback. I think that is right: a failure there points to a problem with the request's own inputs, not to a lack of ads, and hiding it behind a campaign would make it harder to notice. The existing comment says a failed request is reported as null, which stops being true, so I reword it.

The `catch` takes every `Exception`, which includes cancellation, so a cancelled request also reaches the fallback. The new function does not suspend and only reads the place, so this adds no work worth worrying about. I do not rethrow cancellation here, because a timeout inside the ad client would probably surface as a cancellation type too, and such a timeout should lead to the fallback like any other failed request.

Callers can notice one thing: with the network provider configured, the result can now be a `CampaignAd` where it used to be null. The declared type is already `Any?`, and `CampaignAd` is already a possible result under the other provider, so code that branches on the result type probably copes. Code that infers the type from the configured provider instead would not, and that still has to be checked. The comments that describe when the result is null also have to change: the one at the top of the file and the one on `fetchOrNull`. I add a short one on `fetchAd` as well, to say that the provider decides which source comes first.

Tests should pin down the network provider with a null response and with a throwing client, each once with a campaign and once without. A further case should have both a response and a campaign, and expect the `AdWrapper`. For single-vehicle places, one test should take the campaign from the first vehicle after an empty response, and another should expect null for an empty vehicle list even though the place has a campaign. Finally, the CAMPAIGN provider should never call the ad client, and a missing provider should still give null when the place carries a campaign.

@@ -3,8 +3,9 @@
  * then picking a source by the configured ad provider. fetchOrNull runs these loads in sequence on
  * CoroutineScopeHolder's dispatcher and passes all three results to fetchAd. A missing provider
  * yields null. The ADMOAI provider builds a request through mapPlaceDetails and asks the ad client
- * for an ad. The CAMPAIGN provider reuses a campaign already carried by the place or by its first
- * vehicle.
+ * for an ad; when that brings none, it falls back to the carried campaign. The CAMPAIGN provider
+ * uses the carried campaign alone. The carried campaign is the one that came with the place or,
+ * for a single-vehicle place, with its first vehicle.
  */
 package unnamed
 
@@ -23,8 +24,9 @@
 ) : ComposeSetter<PlacementParams, Any?>() {
     private val log = logging("GetPlaceDetailsByPlaceId")
     /**
-     * The result is null when there is no provider, no campaign, no response or a failed network
-     * request.
+     * The result is null when there is no provider or no ad to show. A network request that fails
+     * or brings no response gives null only if there is no carried campaign either; otherwise the
+     * result is that campaign as a [CampaignAd].
      */
     override suspend fun fetchOrNull(placement: PlacementParams): Any? = CoroutineBuilders.switchContext(CoroutineScopeHolder.dispatcher()) {
         val placeDetails =
@@ -34,6 +36,10 @@
         return@switchContext fetchAd(placement, placeDetails, user, adDomainState)
     }
 
+    /**
+     * The provider decides which source comes first. The network source has the carried campaign
+     * behind it; the campaign source has nothing behind it and never starts a network request.
+     */
     private suspend fun fetchAd(placement: PlacementParams, place: PlaceModel, user: UserModel?, domainState: DomainState?): Any? {
         // Any null link in the configuration chain makes the variant null, which takes the first
         // branch.
@@ -43,8 +49,9 @@
             AdProvider.ADMOAI -> {
                 val taskResult = mapPlaceDetails(place, user)
                 // Only the request and wrapping are guarded, so errors from mapPlaceDetails
-                // propagate; a failed request is logged and reported as null, the same as no ad.
-                try {
+                // propagate and do not lead to the fallback; a failed request is logged and then
+                // treated the same as no ad.
+                val networkAd: Any? = try {
                     val placementName = placement.placement.name as String
                     val response = AdClient.requestAd(adNetworkClient, placementName, taskResult)
                     response?.let { AdWrapper(it) }
@@ -52,21 +59,27 @@
                     log.e(e) { "Error fetching Admoai ad." }
                     null
                 }
+                // An empty slot helps nobody, so a campaign that is already in hand takes it.
+                networkAd ?: carriedCampaignAd(place)
             }
-            AdProvider.CAMPAIGN -> {
-                // A single-vehicle place takes its campaign from the first vehicle, so an empty
-                // vehicle list gives null.
-                val admoaiCampaign = if (place.singleVehiclePlace) {
-                    place.vehicles.firstOrNull()?.vehicle()?.adCampaign()
-                } else {
-                    place.adCampaign
-                }
-                admoaiCampaign?.let { adResponse ->
-                    val campaignAd = CampaignAd(adResponse)
-                    campaignAd
-                }
-            }
+            AdProvider.CAMPAIGN -> carriedCampaignAd(place)
         }
+    }
+
+    /**
+     * Wraps the campaign that is already part of the place, or returns null when there is none.
+     * It only reads the place and makes no ad request, so it can serve as the main source as well
+     * as the fallback.
+     */
+    private fun carriedCampaignAd(place: PlaceModel): Any? {
+        // A single-vehicle place takes its campaign from the first vehicle only, so an empty
+        // vehicle list gives null even if the place itself has a campaign.
+        val campaign = if (place.singleVehiclePlace) {
+            place.vehicles.firstOrNull()?.vehicle()?.adCampaign()
+        } else {
+            place.adCampaign
+        }
+        return campaign?.let { CampaignAd(it) }
     }
 
     /**
